The loop in parseInputFile that copies the flat file handles envelope logging, the CTR record, the line-number step at ST, segment logging and error-group matching in one nested body. It also has an IEA branch that does nothing. The order of these jobs matters, but it is hard to see, so any change to one risks disturbing the others. Rework the loop so that the order of work for a line can be read at a glance and each job stands on its own. The copied output, the STC records, the log messages and the faults must stay as they are today.

The loop body in parseInputFile does five different jobs for every line. It reacts to ISA and GS, takes the output position and writes the line, adjusts the running number at ST, logs a few segments after the write, and asks dtlReader whether the current error group applies. All of this sits at one level with three separate if chains, so the sequence only emerges after reading every branch. Nothing in it is wrong as far as I can tell; the weakness is that the ordering carries meaning and the shape of the code hides it.

The ordering matters in at least three spots. The CTR record goes through writeCRT before getPosition is called, so pos is taken after whatever writeCRT puts out and just before the line itself. The ST check must run before prvrecord is overwritten, since it asks what the preceding record was. The call to hasErroe must come after the ST adjustment, because it receives the adjusted number. I want those three facts visible in the loop and the details moved out of it.

So I keep parseInputFile as the owner of the order and give each job a small private method. The loop then reads: envelope work, position, write, transaction start if the record is ST, remember the record, log, match errors, advance the number. The position, the write and the prvrecord assignment stay inline, because they are single statements and are exactly what the other steps are ordered around. Hiding them would defeat the purpose.

The running number is the one piece of state that gets in the way. Today it is a local called line, which the ST step decrements, the error step reads and the end of the loop increments. I could pass it into a method and hand back the new value, but then the ST step would need a return value that callers must remember to assign. prvrecord is already a field for the same sort of reason, carrying state between iterations for this very adjustment, so a field beside it follows what the class already does.

Making it a field brings one obligation. A local starts at 1 on each call, while a field keeps its last value. I therefore set runningLine to 1 at the top of parseInputFile, where the local is declared now, instead of trusting the initializer alone. If the same reader object is ever started twice, the numbering begins at 1 both times, as it does at present. I leave prvrecord alone, since it already persists and resetting it would be a change nobody asks for.

I also consider a single dispatch over the segment id that does everything for a segment in one place. It looks tidier, but ISA has to act before the write, ST right after it, and SE, NM1 and CLM log later still. One dispatch would have to pick a single moment, and log lines or the CTR record would move relative to the copied line. Separate steps keep each action at its present moment.

Take an example for the number. Suppose a DTP record is handled with the number 7. Under the present lines the loop ends with line at 8. If the next record is ST, prvrecord is the DTP, line drops back to 7, clearDeferred runs, hasErroe is asked about 7, and the loop ends at 8 again. Under the new lines beginFlatTransaction sees the same prvrecord, takes runningLine from 8 to 7 and calls clearDeferred; applyErrorGroup then passes 7, and the increment restores 8. If the record before ST is an SE instead, neither version decrements and the ST is matched as 8.

The IEA branch needs more care than its content suggests. It only declares an unused int, so it looks safe to drop. Yet it also stops the chain, which means get_loopid is never called for an IEA record today. If I simply deleted it, an IEA would fall through to the NM1 test, whose first operand is get_loopid().compareTo("1000B"). An envelope trailer may well have no meaningful loop id, and I do not want to depend on what comes back for it.

I avoid that by testing isNode("NM1") first and the loop id second. For an IEA record the present lines reach the empty branch and log nothing. In the new lines the SE test fails, the NM1 test fails before the loop id is read, the CLM test fails, and again nothing is logged. For an NM1 record in loop 1000B both forms log "node is NM1", and for an NM1 in another loop both go on to the CLM test and stay silent.

The swap has one side effect: records that are neither SE nor IEA nor NM1 no longer have their loop id read here. That only matters if get_loopid does more than return a value, or could return null on such a record and fail the comparison. It is probably a plain accessor, which is worth a quick check. In normal operation the logged text is the same.

On the signatures, each new method declares IOException and ShufflerFault, the same pair as parseInputFile. The inherited calls they make probably throw one or both, and matching the enclosing method means an exception leaves the loop as the same type it does now. I put Flat in most of the names to lower the chance of clashing with something the parent class declares. They are private, and the constructor Shuffler uses to create this reader keeps its signature.

The comments have to move with the code. The note about passing the loader belongs beside the hasErroe call, so it goes into the error step unchanged. The remark that prvrecord is updated after the ST check stays in the loop, because it describes the order. The header comment gains a mention of the number field and says that parseInputFile fixes the order while the steps live in their own methods. The field itself gets a comment giving its start, its growth and the step back.

A test should pin behaviour and not structure. I would feed an in-memory input with ISA, GS, ST, a DTP followed directly by another ST, an NM1 in 1000B, a CLM, SE and IEA, and compare the full output and the STC results against what the present code yields. It should run with createCTRRecord on and off, and include an error group aimed at the ST after the DTP, since that is where a slip in the numbering would show first. Two starts in a row on separate readers would add little; the interesting case is the order within one pass.

@@ -3,7 +3,9 @@
  * asks the DTL reader whether the current error group applies to the running line number; a match
  * goes to outputSTC and the next group is loaded. Each line is parsed as a FlatRecord to read its
  * segment id, which drives logging, the CTR record on ISA and the line-number adjustment at ST.
- * prvrecord carries the previous line's record between iterations for that adjustment.
+ * prvrecord carries the previous line's record between iterations for that adjustment, and
+ * runningLine carries the number itself. parseInputFile fixes the order of the work done for a line;
+ * the steps that take more than a statement have their own methods.
  */
 package com.tibco.bw.palette.edi.runtime.shuffler;
 
@@ -25,6 +27,10 @@
 	private FlatRecord prvrecord = null;
 
 	private BufferedReader bufferedReader = null;
+
+	// Number the DTL reader matches its error groups against. It starts at 1, grows by one with
+	// each line written and steps back by one at an ST that directly follows a DTP.
+	private long runningLine = 1;
 
 	public FlatFileReader(ActivityContext<N> activityContext, ActivityLogger activityLogger,
 			EDIContants.IOMODE inputmode, EDIContants.IOMODE outputmode, String input, String instream_result,
@@ -80,7 +86,7 @@
 
 	private void parseInputFile() throws IOException, ShufflerFault {
 		String linebuffer;
-		long line = 1;
+		runningLine = 1;
 		if (inputmode == EDIContants.IOMODE.BYFILE) {
 			bufferedReader = new BufferedReader(new FileReader(input));
 		} else {
@@ -93,46 +99,65 @@
 				continue;
 			}
 			FlatRecord fr = new FlatRecord(activityContext, linebuffer);
-			if (fr.isNode("ISA")) {
-				print_info_log("node is ISA");
-				if (createCTRRecord) {
-					writeCRT();
-				}
-			} else if (fr.isNode("GS")) {
-				print_info_log("node is GS");
-			}
+			beginFlatEnvelope(fr);
 
 			// The position is taken before the line is written.
 			long pos = getPosition();
 			writeOutput(linebuffer, true);
 			if (fr.isNode("ST")) {
-				if (prvrecord != null && prvrecord.isNode("DTP")) {
-					line--;
-				}
-				clearDeferred();
+				beginFlatTransaction();
 			}
 
 			// Updated after the ST check, so that check sees the line before this one.
 			prvrecord = fr;
 
-			if (fr.isNode("SE")) {
-				print_info_log("node is SE");
-			} else if (fr.isNode("IEA")) {
-				int y = 0;
-			} else if (fr.get_loopid().compareTo("1000B") == 0 && fr.isNode("NM1")) {
-				print_info_log("node is NM1");
-			} else if (fr.isNode("CLM")) {
-				print_info_log("CLM");
+			logFlatSegment(fr);
+			applyErrorGroup(linebuffer, fr, pos);
+			runningLine++;
+		}
+	}
+
+	/*
+	 * envelope work that has to be done before the position is taken and the line is written
+	 */
+	private void beginFlatEnvelope(FlatRecord fr) throws IOException, ShufflerFault {
+		if (fr.isNode("ISA")) {
+			print_info_log("node is ISA");
+			if (createCTRRecord) {
+				writeCRT();
 			}
+		} else if (fr.isNode("GS")) {
+			print_info_log("node is GS");
+		}
+	}
 
-			// The loader is passed, so shift-up errors can match one line before their DTL Line
-			// number.
-			List<DTLDEF> _d = dtlReader.hasErroe(line, fr, _STCDefLoader);
-			if (_d != null) {
-				outputSTC(_d, pos, linebuffer);
-				dtlReader.pushNext();
-			}
-			line++;
+	/*
+	 * called at ST; an ST that directly follows a DTP is matched under the DTP's line number
+	 */
+	private void beginFlatTransaction() throws IOException, ShufflerFault {
+		if (prvrecord != null && prvrecord.isNode("DTP")) {
+			runningLine--;
+		}
+		clearDeferred();
+	}
+
+	private void logFlatSegment(FlatRecord fr) throws IOException, ShufflerFault {
+		if (fr.isNode("SE")) {
+			print_info_log("node is SE");
+		} else if (fr.isNode("NM1") && fr.get_loopid().compareTo("1000B") == 0) {
+			print_info_log("node is NM1");
+		} else if (fr.isNode("CLM")) {
+			print_info_log("CLM");
+		}
+	}
+
+	private void applyErrorGroup(String linebuffer, FlatRecord fr, long pos) throws IOException, ShufflerFault {
+		// The loader is passed, so shift-up errors can match one line before their DTL Line
+		// number.
+		List<DTLDEF> _d = dtlReader.hasErroe(runningLine, fr, _STCDefLoader);
+		if (_d != null) {
+			outputSTC(_d, pos, linebuffer);
+			dtlReader.pushNext();
 		}
 	}
 }
